When one of these flows breaks, the failure says almost nothing about where. If a tap starts no screen, the next helper dies with a bare NullPointerException. If a row was never bound, item does the same. A missing sms record or stored identity fails without a message. The photo picker quietly gives up after its polling limit, so the real cause surfaces later as an unrelated text or resource mismatch. Each of these failures should name the screen, the view or the record involved, plus the latest toast where it helps. No existing check should get weaker.

The helpers at the bottom of this test chain screens together and wait on the stub server. They are written for the happy path. next taps a view, takes the intent the activity started and asserts on i.getComponent().getClassName(). Its own comment admits that a null intent "fails here with an exception". In practice that exception is a NullPointerException with no mention of which button or which screen was involved. In this suite the usual reason for no screen starting is that the stub answered with a toast such as the wrong-code text, and that toast is nowhere in the failure.

Suppose the step-3 confirm of certification were rejected. Today the output is an NPE inside next. I want it to read roughly "tapping btn_comfirm on CertificationStep3Activity started no screen; expected CertificationStep4Activity, latest toast: 验证码错误". A second case is an implicit intent with no component. Today that is another NPE. With the change it is an ordinary assertion that shows "implicit" plus the action, compared against the expected class name. When the right screen starts, the compared strings are the same as before, so a passing test passes exactly as it does now.

To name the tapped view I need a small helper that turns a view into its resource entry name, such as btn_next or tv_changeBillingInfo. Views without an id fall back to the class name. Ids that are not resources throw from getResourceEntryName, so that case falls back to the class name plus the hex id. I catch RuntimeException rather than importing the specific Resources exception. The helper exists only to build messages, so it must never become the thing that fails.

pick is the weakest spot. It polls at most 100 rounds and then, per its own comment, "returns without failing if it never does". When an upload never registers, the test keeps going. The failure then shows up far away. The recognised ID number stays empty in the tv_idnum assertion, or the identity's photo field names no resource. Neither points back at the upload. I will make pick fail right after the loop if the resource count still equals the count taken before the upload. The message names the view, the activity, the count it stayed at and the latest toast.

This adds a check and does not loosen one. Most existing callers already rely on the upload landing, because each test except aNewSettlementPhoneGetsTheCodeAndIsSaved later asserts on the recognised text or the stored resource. So a passing run is unaffected. For a concrete run: with three resources already registered, the image is 43 pixels wide. If the count is still 3 after the loop, the failure now says "resources stayed at 3" instead of returning.

The same function also assumes a dialog opened and that the album entry started something. ShadowDialog.getLatestDialog() can be null if the tap opened nothing. The album view can be missing. getNextStartedActivity() can be null. Each of these would currently be an NPE or a bare assertEquals on the action. I look the album entry up once and assert it is present, with the view and screen in the message, before clicking it. I assert the picker intent is non-null before the existing ACTION_PICK comparison, and give that comparison a message too. The action check itself is unchanged.

I deliberately do not add an isShowing check on the dialog. A stale dialog from an earlier pick could in principle be picked up, but asserting it is showing would be a new behavioural requirement, not a diagnostic. I would rather not risk it against dialog code I have not checked.

item calls findViewHolderForAdapterPosition(position).itemView straight away. Its comment explains that without layout the holder is null, but a position past the end gives the same NPE. I will keep the holder in a local and assert it is non-null with a message. The message gives the position, the list's name and the adapter's item count, with zero when there is no adapter. Asking for row 1 of a two-row list that was somehow left with one item would then say so directly.

code(mobile) passes Stub.store().find("sms", ...) straight into Store.str. If the send-code tap never reached the stub, that is probably a null being dereferenced somewhere inside Store, again with no hint. I will fetch the record first and assert it exists, saying which mobile had no code stored and hinting at the send-code step. The returned value is the same Store.str call as before.

Two record lookups in the tests deserve the same treatment. In the certification test the identity record feeds Store.str in a loop over four photo fields. I add a non-null check on the identity and give each resource assertion a message naming the photo field and the id it held. A missing bandCardFront link is then reported as that field, not as an anonymous null. In the settlement test the settlement record is fetched once and read after the save. I assert it exists where it is fetched, and label the final bandCardFront resource check. The values compared are unchanged in every case.

Two comments become false and need mending. The header says pick returns after registration "or after 100 rounds of polling, whichever comes first". The loop comment says it "returns without failing". Both now have to say that pick fails after the limit. The comment in next about the null intent failing "with an exception" has to describe the new assertion. The header also gains a sentence saying that helper failures name the view, screen and record. The new fail call needs a static import next to the other Assert imports. Everything else it uses, ShadowToast, RecyclerView and the store, is already imported.

A test of this work is simply that the suite still passes unchanged. Beyond that, forcing a wrong verification code through next, or an upload the stub ignores, should now yield the named messages above rather than an NPE. Reading the latest toast in messages has no side effects. In particular I do not call Stub.idle from next or from the pick failure, so timing is exactly as before.

@@ -4,8 +4,9 @@
  * stub and signs in, and the setup also grants storage reading so the photo picker can be used.
  * Screens are chained by tapping a button, taking the intent the current activity started and
  * building the next activity from that same intent, so extras carry over. Photos come from pick,
- * which returns only after the server has registered a new resource or after 100 rounds of
- * polling, whichever comes first.
+ * which returns once the server has registered a new resource and fails, naming the view and the
+ * screen, if 100 rounds of polling pass without one. Helper failures name the tapped view, the
+ * screen and the stored record they were looking for, so a broken chain says where it broke.
  */
 package com.obvetor.zhongfu.module;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,8 +123,10 @@
         // Every photo field of the identity record must name a registered resource, which proves
         // all four pictures were uploaded and linked.
         JsonObject identity = Stub.store().find("identities", "copartnerId", "1");
+        assertNotNull("no identity stored for copartner 1", identity);
         for (String photo : new String[]{"idCardFront", "idCardBack", "idCardHand", "bandCardFront"}) {
-            assertNotNull(Stub.store().find("resources", "id", Store.str(identity, photo)));
+            String id = Store.str(identity, photo);
+            assertNotNull("identity " + photo + " names no registered resource: " + id, Stub.store().find("resources", "id", id));
         }
         assertEquals("true", Store.str(Stub.store().find("copartners", "id", "1"), "certified"));
         // A certified partner is let through from settings to the login-account change screen;
@@ -162,6 +166,7 @@
         // This record is fetched before the successful save and read again afterwards, so the
         // later assertions see the values written into the same stored object.
         JsonObject settlement = Stub.store().find("settlements", "copartnerId", "1");
+        assertNotNull("no settlement stored for copartner 1", settlement);
         // After a wrong code the stored province is still the old one, showing nothing was saved.
         assertEquals("110000", Store.str(settlement, "bankProvince"));
 
@@ -171,7 +176,8 @@
         assertEquals("330200", Store.str(settlement, "bankCity"));
         assertEquals("6222021234567890128", Store.str(settlement, "bankCardNo"));
         assertEquals("中国工商银行", Store.str(settlement, "bankName"));
-        assertNotNull(Stub.store().find("resources", "id", Store.str(settlement, "bandCardFront")));
+        String cardPhoto = Store.str(settlement, "bandCardFront");
+        assertNotNull("settlement bandCardFront names no registered resource: " + cardPhoto, Stub.store().find("resources", "id", cardPhoto));
     }
 
     @Test
@@ -259,9 +265,13 @@
         // The first tap opens the source dialog; the album entry must start a pick intent, which
         // is checked before any result is handed back.
         view.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        String where = name(view) + " on " + a.getClass().getSimpleName();
+        View album = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_album);
+        assertNotNull("tapping " + where + " opened no dialog with an album entry", album);
+        album.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNotNull("the album entry for " + where + " started nothing", picker);
+        assertEquals("the album entry for " + where + " started the wrong action", Intent.ACTION_PICK, picker.getAction());
         // The resource count taken before the upload is both the loop's stop condition and part of
         // the image width.
         int registered = Stub.store().all("resources").size();
@@ -271,10 +281,15 @@
         ImageIO.write(new BufferedImage(40 + registered, 30, BufferedImage.TYPE_INT_RGB), "png", image);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // At most 100 rounds of a 100 ms main-looper poll plus Stub.idle; the loop ends as soon as
-        // the resource count rises, and returns without failing if it never does.
+        // the resource count rises, and the pick fails if it never does, since every later check
+        // would otherwise fail far from the upload that went missing.
         for (int i = 0; i < 100 && Stub.store().all("resources").size() == registered; i++) {
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
             Stub.idle();
+        }
+        if (Stub.store().all("resources").size() == registered) {
+            fail("the picture for " + where + " was not registered after 100 polls; resources stayed at "
+                    + registered + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -285,7 +300,10 @@
     private static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + name(list) + " holding " + count + " items", holder);
+        return holder.itemView;
     }
 
     private static <T extends Activity> T next(Activity a, int id, Class<T> screen) {
@@ -296,8 +314,13 @@
         tap.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // Fails unless the started screen is exactly the expected class; a null intent, meaning
-        // nothing was started, fails here with an exception.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // nothing was started, fails with the tapped view, the screen and the latest toast, which
+        // is usually why the screen did not move on.
+        String where = "tapping " + name(tap) + " on " + a.getClass().getSimpleName();
+        assertNotNull(where + " started no screen; expected " + screen.getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+        String started = i.getComponent() == null ? "implicit " + i.getAction() : i.getComponent().getClassName();
+        assertEquals(where + " started the wrong screen", screen.getName(), started);
         // The next activity is built from the started intent itself, so it receives whatever
         // extras the previous screen put in.
         return Robolectric.buildActivity(screen, i).setup().get();
@@ -313,7 +336,22 @@
     private static String code(String mobile) throws Exception {
         // The code is read from the stub's sms record for that mobile, so it is only there after
         // the send-code button has been tapped.
-        return Store.str(Stub.store().find("sms", "mobile", mobile), "code");
+        JsonObject sms = Stub.store().find("sms", "mobile", mobile);
+        assertNotNull("no sms code stored for " + mobile + "; was the send-code button tapped and answered?", sms);
+        return Store.str(sms, "code");
+    }
+
+    private static String name(View view) {
+        // Failure messages name a view by its resource entry, falling back to its class when it
+        // has no id or the id is not a resource.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void type(Activity a, int id, String text) {
